The task that saves a time block takes its input as a row of positional strings, and the code that understands them is spread through the background method. Positions are explained in one place, the optional status name is picked out by index much further down, and the -1 that means "no finish date" is compared as a bare number away from its explanation. The row id also changes meaning halfway through. Please have the input interpreted in one place, with every value named and its optional cases clear, so adding or reordering a value is safe. Callers must notice no difference.

The background method receives a String varargs and turns it into a time block row. Today it declares a run of mutable locals at the top, fills most of them from params[0] to params[5] under a comment listing the seven positions, and then sets fields on the block. The seventh position never gets a local. It is read straight from the array, with its own length check, after the work order and finish date have already been applied.

That split is the real awkwardness. Someone who changes the input has to find the comment, the block of assignments and the later params.length > 6 test, and keep all three in step. The compiler helps with none of it, because most of the values are plain strings: swapping the fieldworker and activity positions would still compile and would quietly store the wrong ids.

The finish date has a similar problem. The value -1 stands for "none", and that is explained where the string is parsed, but the decision is made further down as finishDate != -1. Meanwhile a missing work order is expressed as null and a missing status as either a short array or a null element. So three optional inputs have three different spellings of "absent", and the code that sets the fields has to know all of them.

The local dbId is the third wrinkle. It starts as the requested row id, where null selects the insert branch, and after the insert it is overwritten with the generated id. Nothing breaks because of it, but the same name answers "which row did the caller ask for" in one line and "which row did we just create" in another.

I want a small private holder, TimeBlockRequest, that reads the array once in its constructor and exposes final fields. The array is then indexed only there, each field except startDate carries a short comment about what it is or when it may be null, and the rest of the method works with request.fieldworkerId and the like. The list of positions in the method body becomes redundant, since the constructor and the field comments say the same thing next to the code that depends on it.

The obvious smaller step is a set of index constants. That would name the positions, but it would leave the length check for the status and the comparison with -1 where they are, so the rules for absent values would still be scattered. The opposite extreme is to change the generic input type from String to a typed object, which would force whoever executes the task to change too. AddEditTimeBlockPresenter constructs this task with an activity, a time block and a listener, and it probably executes it with the string row, so I keep that row as the contract and only change how it is understood inside.

Inside the holder I normalise the three optional values to null. The finish date is parsed as before and becomes null only when it equals NO_FINISH_DATE, which is -1. The status name becomes null when the array has six elements or fewer, and otherwise takes whatever the seventh holds, which may itself be null. The setters then ask one question for all three: is it null? One detail deserves care here. The parsed value is a Long compared with a primitive long, so the comparison is numeric and not by reference, and the conditional expression has a Long and a null as its branches, so nothing is unboxed by accident.

Take a new block with no finish date: null, "12", "3", "1000", "-1", null. Under the present lines finishDate is -1, so Finish_Date is not set, workOrderId is null, so Work_Order is not set, and the array length of 6 fails the status test. With the holder, finishDate, workOrderId and statusName are all null and the same three fields are left alone. Start_Date is 1000 in both cases, and the null row id still leads to the insert branch, where IsModified is set to true.

Now take an update with everything present: "42", "12", "3", "1000", "2000", "7", "Complete". Today Work_Order receives "7", Finish_Date receives 2000 and Status receives whatever WorkOrderStatusHelper returns for "Complete". Afterwards the request holds exactly those values, the same setters run in the same order, and the where clause _id = ? is bound to "42". A finish date of -2 is odd but is written today, and it is still written, because only -1 has a special meaning.

Failures should keep their shape as well. A start or finish date that does not parse still throws NumberFormatException from Long.valueOf, and an array with fewer than six elements still fails on the missing index. Both happen while the request is being built, before any field on the block is set, which is also when they happen now. I keep the reads in their present order, so input that is wrong in two ways fails on the same value as before. The status lookup stays with the setters and does not move into the holder: it needs the context, and the holder should only interpret strings.

The comment about values left unchanged on a passed-in block has to follow, because at that point the code no longer sees a -1. I word it in terms of null and include the status name, which already behaves that way. The generated id goes directly into timeBlock.setDbId after the insert has executed, so request.dbId keeps meaning the id that was asked for and can be final.

A test should pin down the interpretation of the row more than the database work. The cases I care about are "-1" against an ordinary finish date on a block that already carries a Finish_Date, six elements against seven, a seventh element that is null, and a null first element against an id. Each should check which fields end up set on the returned block. For the insert it is also worth checking that the returned block carries the generated id, since that is the line where the old local was reused.

@@ -37,33 +37,14 @@
     @Override
     protected FieldworkerTimeBlock doInBackground(final String... params) {
         final SharedPreferences prefs;
-        String crewLeaderId;
-        String dbId;
-        String fieldworkerId;
-        String activityId;
-        Long startDate;
-        Long finishDate;
-        String workOrderId;
+        final String crewLeaderId;
+        final TimeBlockRequest request;
 
         prefs = context.getSharedPreferences("com.briratro.server.model.user.general.preference",
                 Context.MODE_PRIVATE);
         crewLeaderId = prefs.getString("com.briratro.server.model.fieldworker.id", null);
 
-        // Params:
-        // 0 - A dbId must be present if we are updating a peristed time block.
-        // 1 - The Id of the clicked fieldworker.
-        // 2 - A time block activity Id.
-        // 3 - A start date.
-        // 4 - A finish date, or -1 when there is none.
-        // 5 - Optional work order Id.
-        // 6 - Optional status name.
-        dbId = params[0];
-        fieldworkerId = params[1];
-        activityId = params[2];
-        startDate = Long.valueOf(params[3]);
-        // "-1" means no finish date. Any other value is written as Finish_Date.
-        finishDate = Long.valueOf(params[4]);
-        workOrderId = params[5];
+        request = new TimeBlockRequest(params);
 
         final DatabaseTask.Builder dbTaskBuilder;
         final JBBTableDescriptor fieldworkerTimeBlockDescriptor;
@@ -76,29 +57,29 @@
             timeBlock = (FieldworkerTimeBlock) fieldworkerTimeBlockDescriptor.createObject();
         }
         // Set to null for a new block, then replaced with the generated id after the insert.
-        timeBlock.setDbId(dbId);
+        timeBlock.setDbId(request.dbId);
         timeBlock.setFieldValue("Crew_Leader", crewLeaderId);
-        timeBlock.setFieldValue("Fieldworker", fieldworkerId);
-        timeBlock.setFieldValue("Start_Date", startDate);
-        timeBlock.setFieldValue("Time_Block_Activity", activityId);
+        timeBlock.setFieldValue("Fieldworker", request.fieldworkerId);
+        timeBlock.setFieldValue("Start_Date", request.startDate);
+        timeBlock.setFieldValue("Time_Block_Activity", request.activityId);
         timeBlock.setFieldValue("Action", "Override");
         timeBlock.setFieldValue("Description", "Work");
 
-        // A null work order or a -1 finish date leaves any value already on a passed-in block
-        // unchanged.
-        if (workOrderId != null) {
-            timeBlock.setFieldValue("Work_Order", workOrderId);
+        // A null work order, finish date or status name leaves any value already on a passed-in
+        // block unchanged.
+        if (request.workOrderId != null) {
+            timeBlock.setFieldValue("Work_Order", request.workOrderId);
         }
-        if (finishDate != -1) {
-            timeBlock.setFieldValue("Finish_Date", finishDate);
+        if (request.finishDate != null) {
+            timeBlock.setFieldValue("Finish_Date", request.finishDate);
         }
-
-        if (params.length > 6 && params[6] != null) {
-            timeBlock.setFieldValue("Status", new WorkOrderStatusHelper().getWorkOrderStatusId(context, params[6]));
+        if (request.statusName != null) {
+            timeBlock.setFieldValue("Status",
+                    new WorkOrderStatusHelper().getWorkOrderStatusId(context, request.statusName));
         }
 
         // Unlike createTimeBlock, neither path sets Is_Mobile.
-        if (dbId == null) {
+        if (request.dbId == null) {
             // New time block, so mark it as modified.
             timeBlock.setFieldValue("IsModified", true);
 
@@ -109,13 +90,12 @@
 
             dbTaskBuilder.buildAndExecute(context);
             // dbId is only available after the insert has executed.
-            dbId = Long.toString(insertData.dbId.longValue());
-            timeBlock.setDbId(dbId);
+            timeBlock.setDbId(Long.toString(insertData.dbId.longValue()));
         } else {
             // Update the existing time block.
             final UpdatePersistableData updateData;
             updateData = new UpdatePersistableData(fieldworkerTimeBlockDescriptor,
-                    "_id = ?", new String[] { dbId });
+                    "_id = ?", new String[] { request.dbId });
             // Writes every field of the block, not only the ones set above.
             updateData.putAllValue(timeBlock);
             dbTaskBuilder.add(updateData);
@@ -124,4 +104,41 @@
         }
         return timeBlock;
     }
+
+    /**
+     * The params of one execution. This is the only place that knows their positions.
+     */
+    private static class TimeBlockRequest {
+        /**
+         * Finish date param that stands for no finish date.
+         */
+        private static final long NO_FINISH_DATE = -1;
+
+        // Id of the persisted time block to update, or null to insert a new one.
+        final String dbId;
+        // Id of the clicked fieldworker.
+        final String fieldworkerId;
+        // Id of the time block activity.
+        final String activityId;
+        final Long startDate;
+        // Null when there is no finish date.
+        final Long finishDate;
+        // Null when there is no work order.
+        final String workOrderId;
+        // Null when the param is null or was left out.
+        final String statusName;
+
+        TimeBlockRequest(final String[] params) {
+            final Long parsedFinishDate;
+
+            dbId = params[0];
+            fieldworkerId = params[1];
+            activityId = params[2];
+            startDate = Long.valueOf(params[3]);
+            parsedFinishDate = Long.valueOf(params[4]);
+            finishDate = parsedFinishDate == NO_FINISH_DATE ? null : parsedFinishDate;
+            workOrderId = params[5];
+            statusName = params.length > 6 ? params[6] : null;
+        }
+    }
 }
